Camera events and seat visibility lists that reach ChillPartyAudienceWrapLayout between setList and the layout pass it queues are matched against the old seat owners. An event for a user who is about to be seated therefore finds no seat and is lost, so the new seat can show the wrong camera state until another update arrives. Such updates should still act on the current seats at once, and should also take effect on the new seats, in arrival order, once the layout is through. A newer setList supersedes updates received before it. Updates with no layout queued behave as today.

The cause is a gap in time. setList stores its argument in pendingViews and calls refreshVideoLayout, which only posts a runnable on clVideoLayout. Until that runnable has run, the seats still carry the owners from the previous layout. onCameraOnOff and onCameraOnOffByPosition act immediately and once, so within that gap they compare the event with owners who are about to be replaced.

Take a concrete case. A list that puts user 42 at position 3 goes to setList, and before the posted runnable runs, onCameraOnOffByPosition receives an event with userid 42, position 3 and type 1. Suppose the seat at child index 2 still belongs to user 17. The owner check fails, so the method falls back to onCameraOnOff(event), which searches for a seat owned by 42. No seat has that owner yet, so nothing changes. The layout then runs, and nothing remembers the event.

setVideoViewVisibility has the same weakness, because it also works on the children of clVideoLayout as they are at the moment of the call. A caller that passes the same list to setList and then straight to setVideoViewVisibility, which is probably a natural sequence, has its entries judged against the previous seating.

I want an update that arrives in the gap to end up as if it had arrived after the layout. The simplest faithful way is to remember the update itself and run it a second time after the pass. Each update becomes a `() -> Unit` kept in heldSeatUpdates, and applySeatUpdate both runs it at once and holds it while a pass is queued. The immediate run stays, because the seats on screen should keep reacting as they do now.

An alternative is a map from user id to the latest camera state, consulted after the layout. It needs less memory, but it loses the order between camera events and seat lists, and it cannot express that a list also hides the positions it does not mention. Replaying whole updates, oldest first, avoids both problems. The cost is that the held updates grow until the queue drains, which is normally short. If the view is not attached yet, the posted runnables wait for attachment, and so do the held updates.

Delaying the updates instead, by posting every one of them, is another option. It would make every camera change asynchronous even when no layout is queued, and callers that look at a seat right after the call would see a different result. With applySeatUpdate, an update that arrives while queuedLayoutPasses is 0 runs inline and is not held.

To know when the pass is through, refreshVideoLayout posts a second runnable on the same clVideoLayout directly after the first. Runnables posted to one view run in posting order, so onLayoutPassDone follows the layout runnable. This rests on d_2 doing its layout work within its own run rather than posting further work, which the file's header comment suggests but which still has to be checked.

Several passes can be queued at once, so a boolean would not do. If setList is called twice before anything runs, queuedLayoutPasses reaches 2. The first onLayoutPassDone brings it to 1 and leaves the held updates alone, and the second brings it to 0 and replays them. The replay therefore always happens on the final seating. refreshVideoLayout is public, so the counting belongs there and not in setList, and a direct call to refreshVideoLayout gets the same protection.

setList clears heldSeatUpdates before it queues its pass. A list update made for an earlier seating could otherwise hide a position that the newer list fills, because positions absent from a visibility list are set to INVISIBLE. Clearing keeps the rule easy to state: what arrives after the latest setList is replayed, and what arrived before it is superseded. The immediate effect of the earlier updates has already happened and is not undone.

In the example, the event for user 42 now meets queuedLayoutPasses at 1. It is held and also run at once, and the immediate run still finds no seat for 42. After the layout, onLayoutPassDone lowers the counter to 0 and runs showCameraByPosition again. If the pass has given child index 2 to user 42, the owner check succeeds and the event reaches the right seat.

The by-position path needs some care. Its fallback calls onCameraOnOff today, and if that stayed, one event could be held twice: once by position and once by owner. I therefore separate the public entry points from the private showCameraByOwner and showCameraByPosition, and the fallback calls the private one. The KDoc on onCameraOnOff describes the old call between the two public methods, so it has to be corrected as well. Both public methods stay synchronized, and applySeatUpdate, onLayoutPassDone, setList and refreshVideoLayout take the same reentrant lock, so the counter and the held updates are consistent even if a call comes from another thread.

setVideoViewVisibility needs its own snapshot. A held update reads the list later, and a caller that clears or refills its list in the meantime would change what the replay does, so the update works on a copy made by toList(). The present code also decides when to hide unlisted seats by comparing a counter with dataList.size - 1 inside the loop. I prefer to let the loop only collect positions from the copy and to hide the rest afterwards, so that nothing in the replay depends on the caller's list.

That restructuring must keep the result of a single run. For a list with positions 1, 2 and 4, the present code removes the labels "1", "2" and "4" and then hides 3 and 5 to 12. The new code collects 1, 2 and 4 in a set and hides the positions from 1 to MAX_SEAT_COUNT, which is 12, that are not in it, so the same nine positions are handled. Duplicates collapse in the set, positions outside 1 to 12 have no influence on the hiding, and positions beyond childCount are still skipped because getChildAt returns null. An empty list still changes no seat and is not held either.

The tests should pin down the gap first: call setList, send an event for a user who is seated only by the queued pass, let the main looper run, and check that user's seat. Further cases are two setList calls with an update between them, which must not be replayed, and two refreshVideoLayout calls, where the replay happens once, after the second pass. A visibility list that the caller clears before the looper runs should still take effect. Finally, an event with no pass queued should change its seat synchronously, and a later pass should not replay it.

@@ -4,7 +4,9 @@
  * on/off events and seat lists set each seat's render view visibility, but only where the event's
  * or entry's user id matches the seat's streamOwnerId. Music state and speaking events from the
  * seats are forwarded to one outside callback, held through a WeakReference so this view does not
- * keep it alive. setList stores the seats and posts a runnable that lays them out later.
+ * keep it alive. setList stores the seats and posts a runnable that lays them out later. Camera
+ * events and seat lists that arrive before that runnable has run are applied at once and again
+ * after it.
  */
 package com.torvenix.dorvono.room.party.custom
 
@@ -50,6 +52,16 @@
 
 
     private var viewsWillShow: ArrayList<View> = ArrayList()
+
+    /** How many layout passes refreshVideoLayout has posted that are not through yet. */
+    private var queuedLayoutPasses = 0
+
+    /**
+     * Camera events and seat lists received since the latest setList while a layout pass was
+     * queued, oldest first. The seats may still have their previous owners at that time, so these
+     * updates run again after the last queued pass.
+     */
+    private val heldSeatUpdates = ArrayList<() -> Unit>()
 
 
     /**
@@ -80,11 +92,19 @@
     }
 
     /**
-     * This method locks on this instance. onCameraOnOffByPosition calls it while already holding
-     * the same lock, which works because Java monitors are reentrant.
+     * This method locks on this instance. applySeatUpdate takes the same lock again, which works
+     * because Java monitors are reentrant.
      */
     @Synchronized
     fun onCameraOnOff(event: EventLiveRoomCameraOnOff) {
+        applySeatUpdate { showCameraByOwner(event) }
+    }
+
+    /**
+     * Updates the seat owned by the event's user, or no seat if the user owns none. Callers hold
+     * the lock on this instance.
+     */
+    private fun showCameraByOwner(event: EventLiveRoomCameraOnOff) {
         binding!!.apply {
             clVideoLayout.apply {
                 for (i in 0 until childCount) {
@@ -112,15 +132,26 @@
     /** The seats whose streams the next refreshVideoLayout lays out (read by its runnable). */
     var pendingViews: List<LiveRoomPositionInfo>? = null
 
-    /** Takes the room's seat list and lays the seats' streams out on the next pass. */
+    /**
+     * Takes the room's seat list and lays the seats' streams out on the next pass. Updates held
+     * from before this call belong to an older seating, so they are not run again.
+     */
+    @Synchronized
     fun setList(list: List<LiveRoomPositionInfo>) {
+        heldSeatUpdates.clear()
         // The posted runnable reads this field later, so a second call before it runs replaces the
         // list.
         pendingViews = list
         refreshVideoLayout()
     }
 
+    /**
+     * Queues a layout pass for the seats in pendingViews. Until it is through, camera events and
+     * seat lists are held so that they can also be applied to the seats it lays out.
+     */
+    @Synchronized
     fun refreshVideoLayout() {
+        queuedLayoutPasses++
         // post queues the runnable on the view's UI thread instead of running it inline.
         binding!!.clVideoLayout.post(
             d_2(
@@ -129,11 +160,47 @@
                 intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
             )
         )
+        // Runnables posted to the same view keep their order, so this one follows the layout.
+        binding!!.clVideoLayout.post { onLayoutPassDone() }
+    }
+
+    /**
+     * Runs the update on the seats as they are now. While a layout pass is queued, the update is
+     * also held for the seats which that pass lays out.
+     */
+    @Synchronized
+    private fun applySeatUpdate(update: () -> Unit) {
+        if (queuedLayoutPasses > 0) {
+            heldSeatUpdates.add(update)
+        }
+        update()
+    }
+
+    /** Runs the held updates again, in arrival order, once no layout pass is queued any more. */
+    @Synchronized
+    private fun onLayoutPassDone() {
+        queuedLayoutPasses--
+        // A later pass may still change the seat owners, so the updates wait for the last one.
+        if (queuedLayoutPasses > 0) {
+            return
+        }
+        // The list is emptied first, so an update that queues a new pass starts with a clean list.
+        val updates = ArrayList(heldSeatUpdates)
+        heldSeatUpdates.clear()
+        updates.forEach { it() }
     }
 
 
     @Synchronized
     fun onCameraOnOffByPosition(event: EventLiveRoomCameraOnOff) {
+        applySeatUpdate { showCameraByPosition(event) }
+    }
+
+    /**
+     * Updates the seat at the event's position if the event's user owns it. Callers hold the lock
+     * on this instance.
+     */
+    private fun showCameraByPosition(event: EventLiveRoomCameraOnOff) {
         binding?.apply {
             // Positions are 1-based, so position 3 maps to child index 2. An out-of-range position
             // is ignored entirely, with no fallback search.
@@ -153,7 +220,7 @@
                 } else {
                     // When the seat at that position belongs to another user or is not a seat
                     // view, every seat is searched by user id instead.
-                    onCameraOnOff(event)
+                    showCameraByOwner(event)
                 }
             }
         }
@@ -176,28 +243,14 @@
     fun setVideoViewVisibility(dataList: List<LiveRoomPositionInfo>) {
         // An empty list changes no seat.
         if (dataList.isNotEmpty()) {
-            (clVideoLayout)?.apply {
-                // These are the twelve position labels. Any label still present after the loop
-                // belongs to a seat with no list entry.
-                val unusedPositions = mutableListOf(
-                    *arrayOf(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                    )
-                )
-
-                val iterator = dataList.iterator()
-                var i = 0
+            // The update may run again after a queued layout pass, so it works on its own copy and
+            // does not see later changes to the caller's list.
+            val seatInfos = dataList.toList()
+            applySeatUpdate {
+                // Any seat position still missing here after the loop has no list entry.
+                val listedPositions = HashSet<Int>()
+
+                val iterator = seatInfos.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (next.position > 0 && next.position <= clVideoLayout!!.childCount) {
@@ -217,22 +270,22 @@
                             }
                     }
 
-                    // Removal is by string, so a duplicate position removes its label once, and
-                    // positions outside 1 to 12 remove nothing.
-                    unusedPositions.remove(next.position.toString())
-                    // seats missing from the list get their render view hidden
-                    if (i == dataList.size - 1 && unusedPositions.size > 0) {
-                        unusedPositions.forEach {
-                            (clVideoLayout?.getChildAt(it.toInt() - 1) as? ChillPartyVideoAudienceLayout)
-                                ?.apply {
-                                    // Beyond childCount, getChildAt returns null, so the safe cast
-                                    // skips that label.
-                                    this.getRenderView().visibility = View.INVISIBLE
-                                }
+                    // A duplicate position is kept once, and positions outside 1 to MAX_SEAT_COUNT
+                    // have no effect below.
+                    listedPositions.add(next.position)
+                }
+
+                // seats missing from the list get their render view hidden
+                for (position in 1..MAX_SEAT_COUNT) {
+                    if (position in listedPositions) {
+                        continue
+                    }
+                    (clVideoLayout?.getChildAt(position - 1) as? ChillPartyVideoAudienceLayout)
+                        ?.apply {
+                            // Beyond childCount, getChildAt returns null, so the safe cast skips
+                            // that position.
+                            this.getRenderView().visibility = View.INVISIBLE
                         }
-                    }
-                    i++
-
                 }
             }
         }
@@ -255,6 +308,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Highest seat position that setVideoViewVisibility hides when the list lacks it. */
+        private const val MAX_SEAT_COUNT = 12
     }
 
 }
